The retained-tax refund eligibility check gives the wrong failure message in two cases. A general, small or micro enterprise with at least 500,000 of retained tax whose ledger records a period of negative incremental retained tax gets only the generic "see the ledger" message, not the period. When no such period is recorded, it gets a sentence naming an empty period. A special-industry enterprise whose closing retained tax is exactly zero also gets the generic message instead of the "closing retained tax is 0" one. Applicants should be told the actual reason.

Once ledger data exists, `isQualified` only adds failure reasons when `bqksqthldtse` is not positive. It then checks the credit grade, then the special-industry types in `TSQYLX`, then a combined branch for enterprise type and the 500,000 threshold. Callers, through `commonValid` and `validTaxAccount`, pass the resulting `FAILINFO` to the user as the message, so the branch that fires matters as much as the `CODE` value.

The combined branch is entered when `tsqylx` is not one of "ybqy", "xxqy", "wxqy", or when `bqqmldse` is at least 500,000. Inside it, the code returns the generic `RefundApplyVerifyService_0` text when the type is not general or when `zlldtserq` is not blank. Only otherwise does it fall to `RefundApplyVerifyService_1`, which reads "%1$s组织为一般企业，在%2$s税期的增量留抵税额小于0…" and fills `%2$s` with `zlldtserq`. That message is therefore only ever formatted with a blank period. The blank check is inverted. The specific message belongs to the case where the ledger names a period, and the generic one to the case where it does not.

Take an example. A "ybqy" org has `amount` 600000 and `zlldtserq` "2022-04". Today it gets "…不满足留抵退税申请条件，详情请查看留抵退税管理台账数据。" After the fix it gets "…为一般企业，在2022-04税期的增量留抵税额小于0…". With `zlldtserq` empty, today's output is "…为一般企业，在税期的增量留抵税额小于0…", a sentence with a hole in it. After the fix it is the generic message pointing to the ledger.

The second weakness sits in the special-industry check. The comment says closing retained tax below zero, the message says it "为0", and the condition is `bqqmldse.compareTo(BigDecimal.ZERO) < 0`. A special type such as "zzy" with `amount` exactly 0 skips this check. Because "zzy" is not a general type, it then lands in the combined branch and gets the generic message. The text of `RefundApplyVerifyService_3` shows the zero case is meant to be caught here, so the comparison becomes `<= 0` and the comment is corrected. A negative amount behaves as before. A positive amount still falls through to the generic message, as before.

I could simply flip the `!` in front of `StringUtils.isBlank`, but the nested condition repeats the three-type test twice, and that duplication is what hides the inversion. I split the branch into two. First, a type that is not general, small or micro returns the generic message whatever the amount, which matches the current result for those types. Second, for general types at or above the threshold, a non-blank `zlldtserq` gets the specific message and a blank one the generic message. The three type codes go into a set next to `TSQYLX`, with a small private `isGeneralType` helper, and the 500,000 literal becomes a named constant. Both are private, so nothing outside the class can depend on them.

Everything else stays the same. The resource keys and texts are unchanged. The final "本期增量留抵税额小于50万元" message still fires for general types below 500,000, because that case passes both new checks. The `CODE` value is "true" on every failure path, as before. `checkDataInit` and its use from the edit plugin are untouched. A null `tsqylx` behaves as before: `HashSet.contains(null)` returns false, just as `"ybqy".equals(null)` did, so such an org still gets the generic message.

The threshold comparison keeps `>= 0` against 500,000, so exactly 500,000 still counts as "不小于50万". The special-type check still runs before the general-type split. A type listed in `TSQYLX` with a non-positive amount therefore gets the zero message first.

A test should pin down four cases. A "ybqy" org at 600000 with a non-blank `zlldtserq` should yield key `_1` with that period. The same org with a blank `zlldtserq` should yield `_0`. A "zzy" org with amount 0 should yield `_3`. A "ybqy" org at 499999.99 should still yield `_2`. Each case needs a non-A/B grade excluded and `bqksqthldtse` at zero or below so the checks are reached.

@@ -34,6 +34,12 @@
             new HashSet<>(Arrays.asList("nlmyy", "zzy", "kxyjhjsfwy", "dlrlrqjsschgyy", "rjhxxjsfwy", "stbhhhjzly",
                     "jtyscchyzy", "pfhlsy", "zshcyy",
                     "jmfwxlhqtfwy", "jy", "wshshgz", "whtyhyly"));
+
+    /** 一般、小型、微型企业类型*/
+    private final static Set<String> YBQYLX = new HashSet<>(Arrays.asList("ybqy", "xxqy", "wxqy"));
+
+    /** 一般、小型、微型企业留抵税额门槛：50万*/
+    private final static BigDecimal ZLLDSE_LIMIT = BigDecimal.valueOf(500000);
 
     /**
      * 通用校验
@@ -150,28 +156,35 @@
                 }
                 String tsqylx = accountData.getString("tsqylx");
                 BigDecimal bqqmldse = accountData.getBigDecimal("amount");
-                // 特殊企业类型的期末留抵税额小于0，不允许申请留抵退税
-                if (TSQYLX.contains(tsqylx) && bqqmldse.compareTo(BigDecimal.ZERO) < 0) {
+                // 特殊企业类型的期末留抵税额不大于0，不允许申请留抵退税
+                if (TSQYLX.contains(tsqylx) && bqqmldse.compareTo(BigDecimal.ZERO) <= 0) {
                     map.put(CODE, "true");
                     map.put(FAILINFO, ResManager.loadKDString("本期期末留抵税额为0，无需办理留抵退税申请。", "RefundApplyVerifyService_3", "taxc-tcvat", new Object[0]));
                     return map;
                 }
 
-                // 非一般、小型、微型企业，或留抵税额不小于50万
-                if (!("ybqy".equals(tsqylx) || "xxqy".equals(tsqylx) || "wxqy".equals(tsqylx)) ||
-                        (bqqmldse.compareTo(BigDecimal.valueOf(500000)) >= 0)) {
+                // 非一般、小型、微型企业，不满足留抵退税申请条件
+                if (!isGeneralType(tsqylx)) {
+                    map.put(CODE, "true");
+                    map.put(FAILINFO, String.format(ResManager.loadKDString("%s组织不满足留抵退税申请条件，详情请查看留抵退税管理台账数据。",
+                            "RefundApplyVerifyService_0", "taxc-tcvat", new Object[0]), orgName));
+                    return map;
+                }
+
+                // 一般、小型、微型企业，留抵税额不小于50万
+                if (bqqmldse.compareTo(ZLLDSE_LIMIT) >= 0) {
                     String zlldtserq = accountData.getString("zlldtserq");
 
-                    if (!("ybqy".equals(tsqylx) || "xxqy".equals(tsqylx) || "wxqy".equals(tsqylx))
-                            || !StringUtils.isBlank(zlldtserq)) {
+                    // 台账记录了增量留抵税额小于0的税期时，提示具体税期
+                    if (!StringUtils.isBlank(zlldtserq)) {
                         map.put(CODE, "true");
-                        map.put(FAILINFO, String.format(ResManager.loadKDString("%s组织不满足留抵退税申请条件，详情请查看留抵退税管理台账数据。",
-                                "RefundApplyVerifyService_0", "taxc-tcvat", new Object[0]), orgName));
+                        map.put(FAILINFO, String.format(ResManager.loadKDString("%1$s组织为一般企业，在%2$s税期的增量留抵税额小于0，不满足留抵退税申请条件。", "RefundApplyVerifyService_1", "taxc-tcvat", new Object[0]), orgName, zlldtserq));
                         return map;
                     }
 
                     map.put(CODE, "true");
-                    map.put(FAILINFO, String.format(ResManager.loadKDString("%1$s组织为一般企业，在%2$s税期的增量留抵税额小于0，不满足留抵退税申请条件。", "RefundApplyVerifyService_1", "taxc-tcvat", new Object[0]), orgName, zlldtserq));
+                    map.put(FAILINFO, String.format(ResManager.loadKDString("%s组织不满足留抵退税申请条件，详情请查看留抵退税管理台账数据。",
+                            "RefundApplyVerifyService_0", "taxc-tcvat", new Object[0]), orgName));
                     return map;
                 }
 
@@ -185,4 +198,14 @@
         }
         return map;
     }
+
+    /**
+     * @Description//留抵退税：是否为一般、小型、微型企业
+     *
+     * @param tsqylx 企业类型
+     * @return 是否为一般、小型、微型企业
+     */
+    private static boolean isGeneralType(String tsqylx) {
+        return YBQYLX.contains(tsqylx);
+    }
 }
